The password-change mail always turns every authorized system into a link to its first registered server address. Some deployments do not want server addresses in a mail that also carries a password: the addresses may be internal, or the user should reach the systems some other way. There is no way to ask for a plain list of system names. Callers need an option, chosen when the sender is built, to list the authorized systems by name only. Existing callers must keep getting exactly the linked list they get today.

Today `run` fills marker %1 of the configured template with the generated password. It then reloads the user by CPF, copies the stored code into `alterado`, and asks `SistemaFacade.listarSistemasAutorizadosByUsuario` for the authorized systems. For each system it calls `buscarSistemaComEnderecos`, takes the URL of the first `EnderecoServidor` it finds, and appends a paragraph with an anchor whose href is that URL and whose text is the system name. If a system has no addresses the href is the empty string. The result replaces %2, is formatted to HTML, wrapped in html/body tags and sent.

There is no switch anywhere in this path. The anchor markup is hard-coded inside the loop, so every caller gets links whether or not they want them. The header comment says the same thing in words: each system is "linked to its first address". What is missing is a rendering choice for the %2 list, and it has to be made when the sender is built. That is the only time a caller has any say, since the class is a `Runnable` whose `run` takes no arguments.

I will carry the choice as a private boolean field, `incluirLinks`, with an initializer of `true`. A new three-argument constructor takes the flag and delegates to the existing two-argument one, so the password and user are still set in one place. The two-argument constructor and the no-argument constructor are untouched. Because of the initializer, both still produce a sender that links, so every current caller keeps today's output without change. I prefer a constructor argument to a setter because the object is handed to a thread once and never configured again. A constructor also matches how the password and user already arrive.

The other obvious route is to let the template decide, for example through a second marker for names without links. I reject it because the template comes from `getParametrosSistema().getMensagemTrocaSenha()`, a stored host parameter. A new marker would change what that stored setting means and would affect every sender at once, not one caller. Keeping the choice in code leaves the stored template and both markers exactly as they are.

To keep `run` readable I move the per-system rendering out of the loop into a private helper, `acrescentarSistema(StringBuilder, Sistema)`. The loop then only calls the helper once for each system. The helper checks the flag first. When links are off, it appends `<p>`, the name, and `</p>`, and returns without calling `buscarSistemaComEnderecos` at all, because the addresses are not needed. When links are on, it runs the same steps as today: reload with addresses, take the first URL or keep the empty string, and append the anchor with the same attributes and the same `</a></p>` closing. The helper declares `throws Exception`. Whatever the facade throws then still lands in the existing catch in `run`, which logs and swallows it as before.

There is one subtle difference. In name-only mode the name comes from the `Sistema` returned by the authorization listing, not from the copy that `buscarSistemaComEnderecos` reloads. The two should probably carry the same name, since both describe the same record, but I have not confirmed that and it is worth checking once. In link mode I keep using the reloaded object's name, so nothing changes there.

Edge cases stay where they were. When the listing returns null or an empty collection, the else branch in `run` still appends "O usuário não possui autorização de acesso a nenhum sistema", whatever the flag says. Name-only mode has no list to drop links from, and that sentence is still the right content for %2. A system with no registered address still gets an anchor with an empty href in link mode. That behaviour is out of scope here, and the comment describing it moves into the helper next to the code it describes. In name-only mode the question does not arise. Marker %1, the HTML wrapping, the subject, the server, the sender and the recipient are all unaffected.

Here is an example. A user is authorized for two systems: "Protocolo", whose first stored address is some URL U, and "Frota", which has no addresses. With the present lines, or with the new lines using either old constructor, %2 becomes `<p><a href="U" target="_blank">Protocolo</a></p><p><a href="" target="_blank">Frota</a></p>`. With the new three-argument constructor and `false`, %2 becomes `<p>Protocolo</p><p>Frota</p>`. No address lookup runs for either system. With the three-argument constructor and `true`, the output equals the first case.

A second example is a user with no authorizations. Every constructor then gives the same "não possui autorização" sentence in place of %2, and the rest of the mail is identical. The password still appears in place of %1 in all cases, since that step comes before the system list and the flag does not touch it.

The header comment has to change because it now says each system is linked. I rewrite it to say that systems are linked to their first address, or listed by name only when links are turned off at construction. I also soften the opening phrase "links to the systems" so it stays true in both modes. The new field and the new constructor get short Portuguese javadoc in the style of the class's own javadoc.

A test should pin down three things. First, the old constructors still produce the anchor markup, including the empty href for a system without addresses. Second, the flag set to `false` produces bare paragraphs and never calls `buscarSistemaComEnderecos`. Third, the "no authorization" sentence appears unchanged in both modes. Since `run` sends mail and swallows errors, the practical check is probably to capture the body passed to `enviarMailHtml` through a stubbed `SentinelaMail` or mail server. I still need to confirm how far the existing facades can be stubbed.

@@ -1,8 +1,9 @@
 /*
- * Sends a user an HTML mail with a newly generated password and links to the systems they are
- * authorized to use. run first fills the configured password-change template with the password. It
- * then reloads the user by CPF to get the stored code and lists each authorized system, linked to
- * its first address. Finally it wraps the text in html tags and sends it through the configured
+ * Sends a user an HTML mail with a newly generated password and the systems they are authorized
+ * to use. run first fills the configured password-change template with the password. It then
+ * reloads the user by CPF to get the stored code and lists each authorized system, linked to its
+ * first address, or by name only when links are turned off at construction. Finally it wraps the
+ * text in html tags and sends it through the configured
  * server. Every exception is logged and swallowed, so a thread running this gives the caller no
  * failure signal.
  */
@@ -36,12 +37,26 @@
 
 	private Usuario alterado;
 
+	/**
+	 * Quando falso, os sistemas autorizados são listados apenas pelo nome, sem link para o
+	 * endereço do servidor. Padrão: verdadeiro.
+	 */
+	private boolean incluirLinks = true;
+
 	public EnviarEmailSenhaUsuarioAlterada() {
 	}
 
 	public EnviarEmailSenhaUsuarioAlterada(String senhaGerada, Usuario alterado) {
 		this.senhaGerada = senhaGerada;
 		this.alterado = alterado;
+	}
+
+	/**
+	 * @param incluirLinks se falso, o e-mail lista os sistemas autorizados sem links
+	 */
+	public EnviarEmailSenhaUsuarioAlterada(String senhaGerada, Usuario alterado, boolean incluirLinks) {
+		this(senhaGerada, alterado);
+		this.incluirLinks = incluirLinks;
 	}
 
 	@Override
@@ -64,20 +79,7 @@
 			StringBuilder sistemas = new StringBuilder();
 			if (sistemasAut != null && sistemasAut.size() != 0) {
 				for (Sistema sist : sistemasAut) {
-					// If a system has no addresses this stays empty, and the anchor is built with
-					// an empty href.
-					String linkUrlOk = "";
-					sist = SistemaFacade.buscarSistemaComEnderecos(sist);
-					Collection<Sistema.EnderecoServidor> endsSist = sist.getEnderecos();
-					if (endsSist != null && endsSist.size() > 0) {
-						// usa o primeiro endereço cadastrado
-						for (Sistema.EnderecoServidor end : endsSist) {
-							linkUrlOk = end.getUrlServidor();
-							break;
-						}
-					}
-					sistemas.append("<p><a href=\"").append(linkUrlOk).append("\" target=\"_blank\">").append(sist.getNome())
-					.append("</a></p>");
+					acrescentarSistema(sistemas, sist);
 				}
 			} else {
 				// Used both when the lookup returns null and when it returns an empty collection.
@@ -99,4 +101,30 @@
 			logger.error("Erro ao tentar enviar email sobre senha alterada de usuario", e);
 		}
 	}
+
+	/**
+	 * Acrescenta o parágrafo de um sistema autorizado: com link para o primeiro endereço
+	 * cadastrado, ou apenas o nome quando os links estão desligados.
+	 */
+	private void acrescentarSistema(StringBuilder sistemas, Sistema sist) throws Exception {
+		if (!incluirLinks) {
+			// Sem links não é preciso buscar os endereços do sistema.
+			sistemas.append("<p>").append(sist.getNome()).append("</p>");
+			return;
+		}
+		// If a system has no addresses this stays empty, and the anchor is built with
+		// an empty href.
+		String linkUrlOk = "";
+		Sistema sistComEnderecos = SistemaFacade.buscarSistemaComEnderecos(sist);
+		Collection<Sistema.EnderecoServidor> endsSist = sistComEnderecos.getEnderecos();
+		if (endsSist != null && endsSist.size() > 0) {
+			// usa o primeiro endereço cadastrado
+			for (Sistema.EnderecoServidor end : endsSist) {
+				linkUrlOk = end.getUrlServidor();
+				break;
+			}
+		}
+		sistemas.append("<p><a href=\"").append(linkUrlOk).append("\" target=\"_blank\">").append(sistComEnderecos.getNome())
+		.append("</a></p>");
+	}
 }
